When the example is run with a misspelled class name, with the lexer and provider arguments swapped, or with a missing or non-UTF-8 input file, it dies with a raw reflection or I/O stack trace. The message often does not say which argument was wrong. The example should name the bad argument in one line and exit with a non-zero status. Exceptions thrown by the dialect's own constructors should surface directly, not wrapped.

Today `main` reads the file with `Files.readString` and builds both objects inline with `Class.forName(...).getConstructor(...).newInstance(...)`, all under `throws Exception`. Any failure escapes `main` as a stack trace. A typo in the lexer class gives a `ClassNotFoundException`. Passing the provider class first gives a `NoSuchMethodException` for a constructor taking a `CharStream`, which only hints that the two arguments were swapped. A missing file gives `NoSuchFileException`. A file in another encoding gives a `MalformedInputException`, because the read insists on UTF-8. If a dialect constructor throws, the real cause is buried inside an `InvocationTargetException`.

I want one place that creates an instance by class name and knows the expected type and constructor parameter. Both constructions follow the same pattern, so a generic `instantiate(className, type, parameterType, argument)` covers them. It checks `type.isAssignableFrom` before it looks up the constructor, so swapped arguments are reported as "X is not a org.antlr.v4.runtime.Lexer" rather than as a missing constructor. A small `fail` helper prints "ParseSql: " plus the message to stderr and exits with status 1. The usage error keeps its own status 2, so a wrong argument count still stands apart from a bad argument. For the constructor's own exceptions I rethrow the cause unwrapped instead of turning them into a one-liner, because those are real bugs in the dialect and the stack trace is exactly what one needs there. Catching everything generically would hide that.

For the input file I catch only `NoSuchFileException` and `CharacterCodingException`. These two have a clear, user-fixable meaning. Other I/O errors, such as permission problems, still propagate with their own message, so nothing useful is swallowed. After `fail` I still need a `return` so the compiler sees `sql` as definitely assigned. The same reasoning explains the trailing `return null` in the helper. `InstantiationException` and `IllegalAccessException` still propagate as before. Getting them needs an abstract or odd class that already passes the type check, and that is rare.

Some examples. With `com.example.MyLexr` as the first argument, the current code prints a `ClassNotFoundException` trace. The new code prints "ParseSql: class not found: com.example.MyLexr (is it on the classpath?)" and exits 1. With the lexer and provider swapped, the current code fails on `getConstructor(CharStream.class)` of the provider class. The new code prints "ParseSql: <provider class> is not a org.antlr.v4.runtime.Lexer". A file path that does not exist now yields "ParseSql: file not found: <path>".

Successful runs are untouched. The same constructors receive the same arguments, and the output of tree, errors and fragments does not change. A test should pin the messages and exit status for the missing class, the swapped order, the missing file and invalid UTF-8. It should also check that an exception thrown from a provider constructor reaches the caller as its own type.

@@ -1,5 +1,8 @@
+import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -33,11 +36,23 @@
 			System.exit(2);
 		}
 
-		String sql = Files.readString(Path.of(args[2]), StandardCharsets.UTF_8);
-		Lexer lexer = (Lexer)Class.forName(args[0]).getConstructor(CharStream.class)
-				.newInstance(CharStreams.fromString(sql, args[2]));
-		ParserProvider provider = (ParserProvider)Class.forName(args[1]).getConstructor(Lexer.class)
-				.newInstance(lexer);
+		String sql;
+		try
+		{
+			sql = Files.readString(Path.of(args[2]), StandardCharsets.UTF_8);
+		}
+		catch (NoSuchFileException e)
+		{
+			fail("file not found: " + args[2]);
+			return;
+		}
+		catch (CharacterCodingException e)
+		{
+			fail("file is not valid UTF-8: " + args[2]);
+			return;
+		}
+		Lexer lexer = instantiate(args[0], Lexer.class, CharStream.class, CharStreams.fromString(sql, args[2]));
+		ParserProvider provider = instantiate(args[1], ParserProvider.class, Lexer.class, lexer);
 
 		// Runs the provider's lexer setup with the dialect's default batch separator.
 		provider.setBatchSeparator(null);
@@ -59,6 +74,40 @@
 		}
 	}
 
+	private static <T> T instantiate(String className, Class<T> type, Class<?> parameterType, Object argument)
+			throws Exception
+	{
+		try
+		{
+			Class<?> cls = Class.forName(className);
+			if (!type.isAssignableFrom(cls))
+				fail(className + " is not a " + type.getName());
+			return type.cast(cls.getConstructor(parameterType).newInstance(argument));
+		}
+		catch (ClassNotFoundException e)
+		{
+			fail("class not found: " + className + " (is it on the classpath?)");
+		}
+		catch (NoSuchMethodException e)
+		{
+			fail(className + " has no public constructor taking a " + parameterType.getName());
+		}
+		catch (InvocationTargetException e)
+		{
+			// Rethrows what the constructor itself threw instead of the reflective wrapper.
+			if (e.getCause() instanceof Exception)
+				throw (Exception)e.getCause();
+			throw e;
+		}
+		return null;
+	}
+
+	private static void fail(String message)
+	{
+		System.err.println("ParseSql: " + message);
+		System.exit(1);
+	}
+
 	private static void print(List<FragmentInfo> fragments, String indent)
 	{
 		if (fragments == null)
